The asset reader is meant to serve a configuration file that holds several modules, but it can only read values under the `config.tlnphone` object. Any other module listed under `config` in the same asset is out of reach. A second module would have to copy the whole read-and-walk logic or restructure the file.

Callers should be able to name the module they want and get its strings and string lists with the same forgiving behaviour as today. They should also be able to ask which modules the file defines. Every existing call must keep reading from `tlnphone` exactly as it does now.

Today both public lookups follow the same fixed path. `getConfigValue` reads the asset text with `readAssetJson`, parses it into a root object, and takes `config`. It then takes `tlnphone` and finally calls `getString(configKey)`. `getConfigList` repeats the first four steps word for word and ends with `getJSONArray(configKey)`. The module name is a string literal written twice. The header comment says the class reads config.tlnphone, while the class javadoc calls it a reader for a multi-module configuration file. The code delivers only one module of that file.

The cause is simple. The second level of the path is not a parameter. Anything that wants, say, a `push` list from another object under `config` has no entry point. The duplicated walk also means a fix to the navigation would have to be made twice.

I want the module name to become an input. I will add a three-argument `getConfigValue(Context, String moduleName, String configKey)` and a matching `getConfigList`. The existing two-argument forms become one-line delegations that pass a private `DEFAULT_MODULE` constant holding "tlnphone". This keeps every current call site intact. `TlnphonePushDelegate` asks for "push", `MessageContainerFragment` for "message-list", and `PushController` and `UmengManager` for the umeng key and secret. These callers use the two-argument forms and keep getting values from `tlnphone` through identical lookups. The overloads differ in arity, so no existing call becomes ambiguous.

The shared part of the walk moves into one private helper, `readModuleObject(Context, String)`. It reads the asset, parses it, takes `config`, and returns `getJSONObject(moduleName)`. It declares `throws JSONException` rather than catching. The public methods keep their own try/catch blocks, so the fall-back behaviour stays where it is now.

When any step fails, the method logs and returns its starting value: the empty string, or the list built so far. A helper that caught internally and returned null would force a null check on every caller. It would also blur the line between "module missing" and "key missing", which today both end in the same catch.

I considered an alternative that the code almost invites: a dotted path such as "tlnphone.push" passed as the key. That would overload the meaning of `configKey`. A real key containing a dot, if one is ever used, would then be misread. An explicit module argument says exactly what it is, and it matches the two-level shape the file already has.

The second part of the feature is discovery. A new `getModuleNames(Context)` parses the text and takes `config`. It iterates `keys()` and collects each key whose value is itself an object, checked with `optJSONObject(key) != null`. Plain strings or arrays sitting directly under `config` are not modules and are skipped. On failure it logs through `TlnpushLogger.error` with its own method tag and returns an empty list, in the same spirit as the other methods. Iterating `keys()` needs `java.util.Iterator`, so that import comes in too. The order follows the parsed object's key iteration. On Android that is probably the order in the file, but callers should not rely on it.

Here is a worked example. Take the asset text {"config":{"tlnphone":{"push":["a","b"]},"eventcenter":{"push":["c"]}}}. Under the present lines, `getConfigList(ctx, "push")` returns [a, b], and nothing can return [c]. Under the new lines, the two-argument call still returns [a, b] because it goes through `tlnphone`. `getConfigList(ctx, "eventcenter", "push")` returns [c]. `getModuleNames(ctx)` returns both names, tlnphone and eventcenter.

A second example uses the header's own text, {"config":{"tlnphone":{"appKey":"abc"}}}. `getConfigValue(ctx, "appKey")` returns abc today and after the change. `getConfigValue(ctx, "tlnphone", "appKey")` returns abc too. `getConfigValue(ctx, "other", "appKey")` hits a missing module, so `getJSONObject` throws, the catch logs, and the result is "".

There are a few edge cases. A null module name goes into `getJSONObject(null)`. That most likely throws JSONException as an absent key and ends in the catch, which matches the "never throws" contract without a dedicated guard.

If the asset cannot be opened, `readAssetJson` still returns "". The parse inside `readModuleObject` then throws, and the JSONException travels to the public method's handler. This is the same outcome as today, only raised one frame deeper. The comment in `readAssetJson` currently says the callers' parse fails in their handlers, and I will reword it so it names the helper as the place of the parse. `getConfigList` keeps its property that elements added before a failing `getString(i)` are still returned, because the loop is untouched.

I am deliberately leaving the log texts alone. The success messages "getValue() key ..." and "getList() key ...", and the odd "getUmengKey()" tag on both error paths, are still emitted exactly as before. Existing output therefore looks the same, and someone filtering logs by those strings is not surprised. The new overloads reach the same logging lines, so they report in the same form. The module itself is not named in those lines, and I accept that for now.

Other comments need mending too. The header block currently speaks of "Both lookup methods" and of config.tlnphone only. It will describe a module under `config` defaulting to tlnphone, and say that every lookup method, including the new one, rereads the file. That rereading stays as it is; this work is about reach, not about load cost.

The class javadoc gains a sentence about the default module. The worked example comment inside `getConfigValue` is updated to speak of a module and a key.

Tests should pin down several things. The two-argument methods must return the same results as the three-argument ones called with "tlnphone". A second module's string and list must be readable. An unknown module must yield "" or an empty list. A non-object entry under `config` must not appear in `getModuleNames`. An unreadable asset must make all three methods return their empty starting values.

@@ -1,8 +1,9 @@
 /*
- * Reads the asset file b_bbg_appportal.json as text and looks up values under its config.tlnphone
- * object. Both lookup methods reread and reparse the whole file on every call. Neither throws: a
- * missing file, bad JSON, an absent node or a wrong type is logged through TlnpushLogger, and the
- * method returns its starting value.
+ * Reads the asset file b_bbg_appportal.json as text and looks up values under one module object
+ * inside its config object, config.tlnphone unless a caller names another module. Every lookup
+ * method rereads and reparses the whole file on every call. None throws: a missing file, bad JSON,
+ * an absent node or a wrong type is logged through TlnpushLogger, and the method returns its
+ * starting value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +26,14 @@
  * 类名：AssetConfigReader（简称：ACReader）
  * 功能：读取asset文件夹中的多模块配置文件
  * 类型：工具类
+ * 说明：未指定模块时读取 config.tlnphone 节点
  */
 public class AssetConfigReader {
+
+    /**
+     * 未指定模块时使用的 config 子节点名
+     */
+    private static final String DEFAULT_MODULE = "tlnphone";
 
     /**
      * 从资源文件中获取指定 key 的字符串配置值
@@ -35,28 +43,31 @@
      * @return 配置项对应的字符串值，未找到则返回空字符串
      */
     public static String getConfigValue(Context context, String configKey) {
+        return getConfigValue(context, DEFAULT_MODULE, configKey);
+    }
+
+    /**
+     * 从资源文件中获取指定模块下指定 key 的字符串配置值
+     *
+     * @param context    上下文对象
+     * @param moduleName config 节点下的模块名，例如 tlnphone
+     * @param configKey  配置项的key
+     * @return 配置项对应的字符串值，未找到则返回空字符串
+     */
+    public static String getConfigValue(Context context, String moduleName, String configKey) {
         // This is returned as is when the asset cannot be read or any lookup below throws
         // JSONException.
         String result = "";
 
-        // 读取 json 文本
-        String jsonText = readAssetJson(context);
-
-        // Example: for the text {"config":{"tlnphone":{"appKey":"abc"}}}, key appKey walks config,
-        // then tlnphone, and returns abc. A missing node at any level throws and jumps to the
-        // catch.
-        try {
-            // 解析 json 文本
-            JSONObject rootObject = new JSONObject(jsonText);
-
-            // 获取 config 节点
-            JSONObject configObject = rootObject.getJSONObject("config");
-
-            // 获取 tlnphone 节点
-            JSONObject tlnphoneObject = configObject.getJSONObject("tlnphone");
+        // Example: for the text {"config":{"tlnphone":{"appKey":"abc"}}}, module tlnphone and key
+        // appKey walk config, then tlnphone, and return abc. A missing node at any level throws
+        // and jumps to the catch.
+        try {
+            // 获取模块节点
+            JSONObject moduleObject = readModuleObject(context, moduleName);
 
             // 获取指定 key 的 value 值
-            result = tlnphoneObject.getString(configKey);
+            result = moduleObject.getString(configKey);
 
             TlnpushLogger.info("AssetUtils", "getValue() key " + configKey + "\nvalue " + result);
         } catch (JSONException e) {
@@ -74,23 +85,28 @@
      * @return 字符串列表
      */
     public static List<String> getConfigList(Context context, String configKey) {
+        return getConfigList(context, DEFAULT_MODULE, configKey);
+    }
+
+    /**
+     * 获取指定模块下指定key的字符串数组类型
+     *
+     * @param context    上下文对象
+     * @param moduleName config 节点下的模块名，例如 tlnphone
+     * @param configKey  配置项的key
+     * @return 字符串列表
+     */
+    public static List<String> getConfigList(Context context, String moduleName, String configKey) {
         // The list is filled in array order. If an element throws partway through, the elements
         // already added are still returned.
         List<String> resultList = new ArrayList<>();
 
-        // 读取 json 文本
-        String jsonText = readAssetJson(context);
-
-        try {
-            JSONObject rootObject = new JSONObject(jsonText);
-
-            JSONObject configObject = rootObject.getJSONObject("config");
-
-            JSONObject tlnphoneObject = configObject.getJSONObject("tlnphone");
+        try {
+            JSONObject moduleObject = readModuleObject(context, moduleName);
 
             // getJSONArray throws if the key holds something other than an array, which leaves the
             // list empty.
-            JSONArray jsonArray = tlnphoneObject.getJSONArray(configKey);
+            JSONArray jsonArray = moduleObject.getJSONArray(configKey);
 
             for (int i = 0, size = jsonArray.length(); i < size; ++i) {
                 resultList.add(jsonArray.getString(i));
@@ -105,14 +121,70 @@
     }
 
     /**
+     * 获取 config 节点下所有模块的名称
+     *
+     * @param context 上下文对象
+     * @return 模块名称列表，读取失败则返回空列表
+     */
+    public static List<String> getModuleNames(Context context) {
+        // Only keys whose value is an object count as modules; plain values directly under config
+        // are skipped. Names come in the order the parsed object iterates its keys.
+        List<String> moduleNames = new ArrayList<>();
+
+        // 读取 json 文本
+        String jsonText = readAssetJson(context);
+
+        try {
+            JSONObject configObject = new JSONObject(jsonText).getJSONObject("config");
+
+            Iterator<String> keys = configObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (configObject.optJSONObject(key) != null) {
+                    moduleNames.add(key);
+                }
+            }
+
+            TlnpushLogger.info("AssetUtils", "getModuleNames() " + Arrays.toString(moduleNames.toArray()));
+        } catch (JSONException e) {
+            TlnpushLogger.error("AssetUtils", "getModuleNames() " + e.getMessage());
+        }
+
+        return moduleNames;
+    }
+
+    /**
+     * 读取 json 文本并返回 config 节点下指定模块的节点
+     *
+     * @param context    上下文对象
+     * @param moduleName config 节点下的模块名
+     * @return 模块节点
+     * @throws JSONException 文本无法解析或缺少 config / 模块节点时抛出
+     */
+    private static JSONObject readModuleObject(Context context, String moduleName) throws JSONException {
+        // 读取 json 文本
+        String jsonText = readAssetJson(context);
+
+        // 解析 json 文本
+        JSONObject rootObject = new JSONObject(jsonText);
+
+        // 获取 config 节点
+        JSONObject configObject = rootObject.getJSONObject("config");
+
+        // 获取模块节点
+        return configObject.getJSONObject(moduleName);
+    }
+
+    /**
      * 读取根源文件中的 json 文本
      *
      * @param context 上下文对象
      * @return 返回 json 文本
      */
     public static String readAssetJson(Context context) {
-        // This stays the result if the asset cannot be opened or read. The callers' parse of that
-        // text then fails and ends in their JSONException handlers.
+        // This stays the result if the asset cannot be opened or read. Parsing that text then
+        // fails, in readModuleObject or getModuleNames, and ends in the JSONException handlers of
+        // the public lookup methods.
         String result = "";
         AssetManager assetManager = context.getApplicationContext().getAssets();
         BufferedReader bf = null;
